The info page fragment only works when the message holds exactly six titles and six texts. A message with fewer pairs, or one whose last text is empty, crashes the screen with an out-of-bounds error. Shorter messages should be supported: show as many title/text pairs as the message provides and hide the unused slots. Existing six-pair messages must look exactly as they do today.

Today onCreateView splits the message with `split("XXX")`. It then reads fixed indices: titles from val[0] to val[5] and texts from val[6] to val[11]. Any message with fewer than 12 pieces throws ArrayIndexOutOfBoundsException. The comment above the split says so plainly. Java's one-argument split also drops trailing empty strings. So a message whose last text is deliberately empty ends with "XXX", yields only 11 pieces, and crashes too. The layout has exactly six title/text slots, held in tit_0 to tit_4 and tit_6 with the matching txt views. The content can't grow beyond that, but it has no way to shrink either.

I want the pairing to follow the message. The first half of the pieces are titles and the second half are texts, capped at the six slots. With pairs = min(6, val.length / 2), title i gets val[i] and its text is val[i + pairs]. For any message of 12 or more pieces, pairs is 6 and this becomes exactly val[i] and val[i + 6], as now. The existing animal messages therefore render unchanged. Slots beyond pairs are set to View.GONE, so the layout doesn't show empty headings. I keep the twelve findViewById lines as they are and gather the views into two arrays. A loop then replaces the twelve setText calls, keeping the odd tit_6-takes-piece-5 mapping intact through array position 5.

I considered keeping the texts fixed at index 6 and only hiding missing slots. That would force short messages to pad with empty titles to reach index 6, which is awkward to write. Half-and-half pairing is the natural generalisation. I also switch to `split("XXX", -1)` so trailing empty pieces survive and an empty last text counts as a text. In the specifiche branch only val[1] is read and the first piece is compared to "specifiche". Keeping trailing empties changes neither check for messages that work today. The only difference there is that "specificheXXX" alone now gives an empty text instead of crashing.

Edge cases: an odd piece count leaves the last piece unused, because integer division drops it. A single non-specifiche piece gives pairs = 0, and every slot is hidden instead of the screen crashing. Pieces past index 11 stay ignored, as they are now. The two comments that describe the fixed 12-piece rule and the i+6 pairing become false, so both need rewording. A test should check that a 12-piece message fills all six slots identically to before. It should also check that a 4-piece message shows two pairs with four hidden slots, and that a 12-piece message ending in "XXX" no longer crashes.

Example: "AXXXBXXXaXXXb" currently splits into 4 pieces and throws on val[4]. Under the new code pairs is 2. tit_0 shows A and txt_0 shows a, tit_1 shows B and txt_1 shows b, and the other four pairs are gone. A message of eleven filled pieces followed by "XXX" now crashes at val[11]. With the new split it yields 12 pieces, and all six pairs show with txt_6 empty.

@@ -37,10 +37,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		String message = getArguments().getString(EXTRA_MESSAGE);
-		// The normal layout needs at least 12 pieces, titles at 0 to 5 and texts at 6 to 11; fewer
-		// pieces throw ArrayIndexOutOfBoundsException. For example "AXXXBXXXCXXXDXXXEXXXF"
-		// followed by six texts fills both columns.
-		String val[] = message.split("XXX");
+		// The normal layout pairs the first half of the pieces as titles with the second half as
+		// texts, up to six pairs, so 12 pieces put titles at 0 to 5 and texts at 6 to 11. Pairs
+		// without pieces are hidden and an odd last piece is ignored. Trailing empty pieces are
+		// kept so an empty last text still counts. For example "AXXXBXXXaXXXb" shows two pairs.
+		String val[] = message.split("XXX", -1);
 		View v;
 
 		if (!val[0].equals("specifiche")) {
@@ -58,20 +59,20 @@
 			TextView txt_3 = (TextView) v.findViewById(R.id.txt_3);
 			TextView txt_4 = (TextView) v.findViewById(R.id.txt_4);
 			TextView txt_6 = (TextView) v.findViewById(R.id.txt_6);
-			tit_0.setText(val[0]);
-			tit_1.setText(val[1]);
-			tit_2.setText(val[2]);
-			tit_3.setText(val[3]);
-			tit_4.setText(val[4]);
-			// Each text at index i+6 belongs with the title at index i.
-			tit_6.setText(val[5]);
-
-			txt_0.setText(val[6]);
-			txt_1.setText(val[7]);
-			txt_2.setText(val[8]);
-			txt_3.setText(val[9]);
-			txt_4.setText(val[10]);
-			txt_6.setText(val[11]);
+			TextView[] tits = { tit_0, tit_1, tit_2, tit_3, tit_4, tit_6 };
+			TextView[] txts = { txt_0, txt_1, txt_2, txt_3, txt_4, txt_6 };
+			// Each text at index i+pairs belongs with the title at index i; with six pairs that is
+			// index i+6. Pairs beyond the pieces given are hidden.
+			int pairs = Math.min(tits.length, val.length / 2);
+			for (int i = 0; i < tits.length; i++) {
+				if (i < pairs) {
+					tits[i].setText(val[i]);
+					txts[i].setText(val[i + pairs]);
+				} else {
+					tits[i].setVisibility(View.GONE);
+					txts[i].setVisibility(View.GONE);
+				}
+			}
 		} else {
 			// In this layout only piece 1 is read, so the message needs at least two pieces, as in
 			// "specificheXXX" followed by the text.
